The aggregated router form's reset does nothing beyond the base ActionForm reset, so a form instance that Struts reuses across requests keeps whatever an earlier request put into it. A value that the next request leaves out, such as an unchecked checkbox, an empty selection or a key index maximum, still shows up as if it had been submitted, and the aggregated router actions then work with stale data. Resetting the form should put every property back to the value a brand new form starts with, so that each request sees only what it actually sent.

Right now `reset` calls `super.reset(mapping, request)` and stops there. ActionForm's own reset leaves every field alone. Struts calls reset on the form before it copies request parameters into it, but it only calls setters for parameters that are present. Anything the request leaves out keeps its old value, and the comment inside `reset` already admits this about checkboxes.

For a request-scoped form this barely matters, because each request gets a fresh instance. The form is probably session-scoped in at least some mappings, though, since the ___hide partner properties look like they carry values from one page to the next. In that case the same object lives across submits and stale values leak from one into the next.

The clearest case is the key index pair. The action that builds the form reads `form.getKey_index_max()` and only enforces the bound when it is `>= 0`. That is why KEY_INDEX_MAX starts at -1: -1 means "no maximum". Suppose one submit sends key_index_max=5 and a later submit on the same session form omits it and sends key_index=7. Today KEY_INDEX_MAX is still 5, so `key_index > form.getKey_index_max()` is true and the index is treated as over the limit. With a real reset, KEY_INDEX_MAX goes back to -1 first, the `>= 0` guard fails, and the check is skipped as it would be for a fresh form. The same thing happens with the String fields. A stale ParentIf switches the caller's query between "is not null" and "is null", and a stale BundleMask or Picpattern ends up inside the bundle regex.

The fix is to make `reset` assign every field its declaration default. That covers the sixteen String properties and their ___hide partners set to null, KEY_INDEX set to 0, KEY_INDEX_MAX set to -1, and the six private pic fields set to null. I still call `super.reset` first so the base behaviour stays as it is.

One alternative is to clear only checkbox-like fields, which is the narrow use Struts documentation sometimes recommends. This form, however, has no way to know which of its plain String properties come from checkboxes or multi-selects, and the int pair shows that non-checkbox fields are affected too. Clearing everything gives a simple rule: after reset, the form equals `new AggregatedRouterForm()`. That is what the actions already get when they construct one directly.

For KEY_INDEX_MAX, the -1 default now appears in two places, the field initializer and `reset`. I don't want them to drift apart, so I add a private static final constant for the unset value and use it in both. It is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is. The field comment gets a note that reset restores -1.

InterfaceArray needs a choice. `getInterfacearray` returns the live list, and a caller may still hold it. Calling `clear()` on it would silently empty a list someone else is using, and would throw if a caller had set the field to null. So reset assigns a new empty `ArrayList<Object>`. This means the getter's comment ("null only if a caller sets null") and the setter's comment ("later reads then return null") both need to say that reset brings back a fresh empty list. I update both, and I rewrite the reset Javadoc and its inline comment, which describe the old no-op behaviour.

Nothing else changes. The accessor names, the int property types and `validate` stay the same. The class comment stays true, because reset resets each field and its ___hide partner independently and still never copies one into the other. Code that builds the form with `new` and reads it right away sees exactly what it sees today. The ___hide values in the existing test are set after any reset would run, so they still read "1|255".

There is one edge case for session-scoped multi-page flows. A page that relies on a property surviving without re-sending it now loses that value. I expect the ___hide partners are re-posted as hidden inputs for exactly this purpose, but the pages and mappings still have to be checked for a property that depends on surviving implicitly.

A test should populate every property, including the int pair with non-default values and the private pic fields through their accessors, and add an element to the interface array. It should then call `reset(null, null)`, which is safe because the base reset ignores its arguments. After that it should check that every getter returns null, that `getKey_index()` is 0 and `getKey_index_max()` is -1, and that `getInterfacearray()` is empty and not the same instance as before. A second case should set the array to null, reset, and confirm the getter returns an empty list.

@@ -51,9 +51,15 @@
 	public int KEY_INDEX = 0;
 	public String KEY_INDEX___hide = null;
 	/**
-	 * Starts at -1 rather than 0, so a value of 0 here means it has been set.
-	 */
-	public int KEY_INDEX_MAX = -1;
+	 * Value KEY_INDEX_MAX holds until it is set, both initially and after reset.
+	 */
+	private static final int KEY_INDEX_MAX_UNSET = -1;
+
+	/**
+	 * Starts at -1 rather than 0, so a value of 0 here means it has been set. reset puts it back
+	 * to -1.
+	 */
+	public int KEY_INDEX_MAX = KEY_INDEX_MAX_UNSET;
 	public String KEY_INDEX_MAX___hide = null;
 	public String IfType = null;
 	public String IfType___hide = null;
@@ -153,7 +159,8 @@
 	public ArrayList<Object> getInterfacearray()
 	{
 		// Returns the live list, not a copy, so changes made by the caller alter the form's state.
-		// It starts as an empty list and is null only if a caller sets null.
+		// It starts as an empty list, reset puts a fresh empty list in its place, and it is null
+		// only if a caller sets null.
 		return InterfaceArray;
 	}
 
@@ -166,7 +173,8 @@
 	 */
 	public void setInterfacearray(ArrayList<Object> InterfaceArray)
 	{
-		// Keeps the caller's reference. Null is stored as given, and later reads then return null.
+		// Keeps the caller's reference. Null is stored as given, and later reads then return null
+		// until the next reset.
 		this.InterfaceArray = InterfaceArray;
 	}
 
@@ -1089,7 +1097,7 @@
 	/**
 	 * <b>Name:</b> reset()
 	 * <p>
-	 * <b>Description:</b> Resets the form; only the default ActionForm reset is applied.
+	 * <b>Description:</b> Resets the form; every field returns to the value a new form starts with.
 	 * <p>
 	 * @param mapping - The ActionMapping used to select this instance.
 	 * @param request - The HTTP request we are processing.
@@ -1097,9 +1105,54 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// ActionForm's own reset leaves every field untouched. An instance reused across requests
-		// keeps earlier values, including those of checkboxes that are not sent when unchecked.
+		// ActionForm's own reset leaves every field untouched, so each field is put back to its
+		// starting value here. Otherwise an instance reused across requests would keep earlier
+		// values, including those of checkboxes that are not sent when unchecked.
 		super.reset(mapping, request);
+		RouterId = null;
+		RouterId___hide = null;
+		RouterName = null;
+		RouterName___hide = null;
+		ParentIf = null;
+		ParentIf___hide = null;
+		InterfaceName = null;
+		InterfaceName___hide = null;
+		BundleType = null;
+		BundleType___hide = null;
+		SubType = null;
+		SubType___hide = null;
+		KeyMask = null;
+		KeyMask___hide = null;
+		BundleMask = null;
+		BundleMask___hide = null;
+		KEY_INDEX = 0;
+		KEY_INDEX___hide = null;
+		KEY_INDEX_MAX = KEY_INDEX_MAX_UNSET;
+		KEY_INDEX_MAX___hide = null;
+		IfType = null;
+		IfType___hide = null;
+		InterfaceMask = null;
+		InterfaceMask___hide = null;
+		BundleInterface = null;
+		BundleInterface___hide = null;
+		BundleKey = null;
+		BundleKey___hide = null;
+		BundleId = null;
+		BundleId___hide = null;
+		InterfaceMaskPattern = null;
+		InterfaceMaskPattern___hide = null;
+		InterfaceList = null;
+		InterfaceList___hide = null;
+		SelectedInterface = null;
+		SelectedInterface___hide = null;
+		picMask = null;
+		picMask___hide = null;
+		picPattern = null;
+		picPattern___hide = null;
+		initialPic = null;
+		initialPic___hide = null;
+		// A new list rather than clear(), so a list a caller still holds is left as it is.
+		InterfaceArray = new ArrayList<Object>();
 	}
 		
 	/**
